Two cases in URL rewriting are handled badly. An unexpected status code for a ".r.html" URL silently passes the request on to the next filters. A 301 entry with a missing or relative destination produces a broken redirect Location. Both should answer with the usual 404 handling, and relative destinations should still form a valid URL.

Today `manageUrlRewritten` switches on the status code of the forward URL. It only knows 200, 301, 404 and 410. Any other value, such as 302 or 500 coming from the rewrite data, falls through the switch with `filterTaskResult` still null. `doTask` returns that null, so the request carries on down the filter chain. It carries a ".r.html" URI that probably maps to nothing physical. Only two "---" debug lines are logged, so the cause is hard to find. The 301 branch has a related weakness. It appends `forwardUrl.getUrlRewrite()` straight after the host and optional port. A null destination yields "http://hostnull". A destination written without a leading slash, such as "shop/x.r.html", yields "http://hostshop/x.r.html", which points at another host.

The file already has the right answer for a URL it cannot serve: `manageHttpStatusCodeScNotFound` logs the URI and returns a SEND_ERROR_SC_NOT_FOUND result. So I add a `default` branch to the switch. It logs a warning with the unknown code and then delegates to that method. In the 301 branch, an empty or null destination also delegates to it, through the existing `isEmpty` helper. I prefer this to throwing a `TaskException`. An unexpected code is a data problem in the rewrite table, not a failure of the filter, and a 404 is what a visitor would get for a missing page anyway. A relative but non-empty destination is still usable. For that case I only put a '/' in front of it, rather than rejecting it.

Nothing changes for the four known codes or for valid absolute destinations. A 301 to "/shop/x.r.html" on http port 80 still gives "http://host/shop/x.r.html", with the query string appended as before. With the new lines, "shop/x.r.html" gives the same location. A status code of 302 now gives a result with FilterTaskBreak.AFTER_LAST_FILTER_TASK and SEND_ERROR_SC_NOT_FOUND instead of null. Requests not ending in ".r.html" still return null, because `doTask` is untouched.

Tests should pin down three cases. An unknown status code yields the 404 action. A 301 with an empty destination yields the 404 action rather than a redirect. A 301 with a relative destination produces a location with exactly one slash after the host. `getUrlRewrite()` is probably a String, since it is appended to build a URL. That still has to be checked before relying on `isEmpty` and `startsWith`.

@@ -117,6 +117,13 @@
 
         filterTaskResult = this.manageHttpStatusCodeScGone(req, res, requestWrapper);
         break;
+
+      //Statut non géré : aucune redirection possible, traité comme une page non trouvée
+      default:
+
+        LOG.warn("- Status code non géré (" + statusCode + ") pour l'url suivante : " + req.getRequestURI());
+        filterTaskResult = this.manageHttpStatusCodeScNotFound(req, res, requestWrapper);
+        break;
     }
 
     return filterTaskResult;
@@ -177,6 +184,13 @@
 
     IForwardUrl forwardUrl  = requestWrapper.getForwardUrl();
     String queryString = req.getQueryString();
+    String urlRewrite = forwardUrl.getUrlRewrite();
+
+    //Sans URL de destination, la redirection est impossible : traité comme une page non trouvée
+    if (isEmpty(urlRewrite)) {
+      LOG.warn("- URL de destination absente pour la redirection permanente de l'url suivante : " + req.getRequestURI());
+      return this.manageHttpStatusCodeScNotFound(req, res, requestWrapper);
+    }
 
     //Construit l'URL de redirection
     String scheme = req.getScheme();
@@ -186,7 +200,12 @@
     if (port > 0 && !(("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443))) {
       location.append(':').append(port);
     }
-    location.append(forwardUrl.getUrlRewrite());
+
+    //Une URL de destination relative est rattachée à la racine du serveur
+    if (!urlRewrite.startsWith("/")) {
+      location.append('/');
+    }
+    location.append(urlRewrite);
 
     //Rajoute la query string si elle existe
     if (queryString != null && !queryString.equals("")) {
